While a video without a declared frame rate plays, the frame rate in the playback state follows every single estimate. If one estimate lands on a different standard rate, the state is rewritten on that frame and again when the estimate comes back, so anything that follows the state sees the rate flicker. Please make a rate that is already published change only once the new one has clearly held. A short delay is fine, and it may be longer when the two rates are nearly equal. The first rate for a video must still appear immediately.

The callback takes whatever sits in `tracker.frameRate`, compares it with the `frameRate` in the current `PlaybackState2`, and writes a new state as soon as the two differ. The only filter is inequality. That stops identical states from being emitted for every frame, as the comment there says, but it gives one odd estimate the same weight as a hundred steady ones.

That matters because the estimate is a snapped value. A measurement goes to the nearest standard rate and is accepted within 1.5% of it, so a tiny movement in the measurement can turn into a full step in the result. Rates such as 23.976 and 24 are only about 0.1% apart. If the table holds both, which I take to be likely, their midpoint is 23.988, or roughly 41687.5 µs per frame. A stable interval of 41688 µs then snaps to 23.976 and one of 41687 µs snaps to 24.

Take a published 25 and a single estimate of 24, followed by 25 again. Under the present condition the first comparison is 25 against 24, so the state is written with 24, and the next frame writes it back to 25. That is two emissions for a video whose rate never changed. I want that sequence to write nothing: the 24 opens a run with a count of one, and the returning 25 equals the published rate and closes the run.

The answer is to ask for persistence before replacing a published value. I keep a pending rate and a count in the listener, and a private method decides whether the state should be written. A candidate that differs from the published rate starts a run, further estimates of the same candidate extend it, and a different candidate starts again from zero. Only a run that reaches the required length gets through.

For ordinary changes I choose 30 estimates. The ring holds 30 intervals and each estimate follows one newly stored interval, so at the thirtieth agreeing estimate everything in the ring has been recorded since the run began. A real switch from 25 to 50 is written on the first estimate of 50 today; afterwards it is written on the thirtieth, which is 0.6 seconds of video at 50 frames per second. Intermediate values that appear while old and new intervals share the ring are unlikely to last that long.

Nearly equal rates deserve more patience, because both can accept the same measurement and only the nearest match separates them. When the candidate lies less than 1.5% from the published rate, I ask for 90 estimates, three full turns of the ring. At 24 frames per second that is 3.75 seconds. The cost of waiting is small, since the value shown meanwhile is off by a tiny fraction, while a flip between the two is exactly the noise I want gone. Going from 24 to 25 is a gap of about 4.2%, so it uses the shorter run.

The count must follow estimates and not frames. The callback reads `tracker.frameRate` on every frame, including those where nothing was recomputed, and then the value is simply left over from earlier. Counting such frames would let one stray estimate confirm itself through repetition. So I set a local flag right where `tracker.frameRate` is assigned and count only when it is set. A frame without a new estimate neither extends nor breaks a run.

The first rate is different. When the state has no rate, there is nothing to flicker away from, and waiting would only delay useful information. That case keeps writing immediately, even on a frame that carries an older estimate, just as the present condition does with its null check. If something else clears the rate in the state while a run is open, the next available rate is likewise written at once and the run is dropped.

Two more situations have to end a run. If no standard rate fits, the tracker's value becomes null; today the published state simply keeps its previous value, and that stays so, but the agreement has been interrupted and the count must start over. If the format declares a rate, estimation is skipped altogether, and a half-finished run from an earlier stretch should not resume when an undeclared format follows. Both branches therefore clear the pending values.

I considered smoothing inside the tracker, for instance by delaying the assignment to `tracker.frameRate`. That would alter what the tracker reports to any other reader, and I would have to check who those are. It would also mix two questions: what the measurement says now, and what is worth announcing. The decision belongs beside the state write, where the published value is already at hand. Narrowing the 1.5% tolerance is no help either, since a measurement midway between 23.976 and 24 is only about 0.05% from each.

The pending fields are touched only from this callback, which probably always runs on one playback thread, so I leave them outside the tracker's lock. `PlayerController` builds the listener with `new VideoFrameRateListener(this)`, and the constructor and the `owner` field stay as they are. The compare-and-set loop that copies the state also stays untouched. The header comment says the value is published only when it changes, which would no longer be the whole rule, so it needs the extra condition.

A test should pin down the boundaries. With 25 published, 29 fresh estimates of 50 must leave the state alone and the thirtieth must change it; from 24 to 23.976 the same holds at 89 and 90. A null estimate or a return to the published rate in the middle must restart the count, and frames without a new estimate must not advance it. An empty state must receive its rate on the first frame that has one.

@@ -2,7 +2,9 @@
  * Called for each video frame with its presentation time. When the format declares no frame rate,
  * it estimates one from successive timestamps. Intervals go through the owner's FrameRateTracker,
  * are snapped to a standard rate and are published into the owner's PlaybackState only when the
- * value changes.
+ * value changes. The first rate is published at once; a rate that is already published is replaced
+ * only after the new one has held for a run of estimates, so a stray estimate does not make the
+ * published value flicker.
  */
 package app.player2;
 
@@ -11,7 +13,19 @@
 import app.flow2.j1_2;
 
 public final class VideoFrameRateListener implements r5.z_2 {
+   // Estimates in a row that must agree on a new rate before it replaces the published one. The
+   // ring holds 30 intervals, so by then all of them were recorded during the run.
+   private static final int SETTLE_ESTIMATES = 30;
+   // Rates closer together than this, such as 23.976 and 24, can both accept the same measurement.
+   // Very little jitter moves the estimate from one to the other, so they need a longer run.
+   private static final float CLOSE_RATE_GAP = 0.015F;
+   private static final int CLOSE_SETTLE_ESTIMATES = 90;
+
    public final PlayerController owner;
+   // The rate waiting to replace the published one, or 0 when there is none.
+   private float pendingRate;
+   // How many estimates in a row have given pendingRate.
+   private int pendingCount;
 
    public VideoFrameRateListener(PlayerController owner) {
       this.owner = owner;
@@ -25,6 +39,8 @@
       if (format.B <= 0.0F) {
          FrameRateTracker tracker = owner.playbackLogger;
          Number rate;
+         // Set only when this frame produced a new estimate.
+         boolean estimated = false;
          // The lock keeps lastTimestamp, the ring, its index and its count consistent with each
          // other.
          synchronized(tracker) {
@@ -87,31 +103,78 @@
                         Float boxedClosest = closest;
                         // Accepted only within 1.5% of the nearest rate. For example, a measured
                         // 27 snaps to 25 but is 8% off, so frameRate becomes null; the published
-                        // state then keeps its previous value.
+                        // state then keeps its previous value and a pending change starts over.
                         if (Math.abs(closest - measured) / closest < 0.015F) {
                            detected = boxedClosest;
                         }
                      }
 
                      tracker.frameRate = detected;
+                     estimated = true;
                   }
                }
             }
 
+            // Without a new estimate this is the value left by an earlier frame.
             rate = tracker.frameRate;
          }
 
          if (rate != null) {
             float frameRate = rate.floatValue();
             Float current = ((PlaybackState2)owner.state.getValue()).frameRate;
-            // Writing only on change avoids re-emitting an identical state for every frame.
-            if (current == null || current.floatValue() != frameRate) {
+            // Writing only on a settled change avoids re-emitting an identical state for every
+            // frame and keeps stray estimates out of the state.
+            if (this.shouldPublish(current, frameRate, estimated)) {
                j1_2 state = owner.state;
                Object value;
                while (!state.i(value = state.getValue(), PlaybackState2.copy((PlaybackState2)value, false, false, false, null, null, null, 0, 0, frameRate, null, 0, null, 7679))) {
                }
             }
+         } else {
+            // Without a usable rate the run of agreeing estimates is broken.
+            this.clearPending();
          }
+      } else {
+         // A run begun before a declared format must not continue after it.
+         this.clearPending();
       }
    }
+
+   // Decides whether candidate should be written to the state, and tracks the run it needs.
+   private boolean shouldPublish(Float published, float candidate, boolean estimated) {
+      // Nothing is published yet, so there is nothing to protect from flicker.
+      if (published == null) {
+         this.clearPending();
+         return true;
+      }
+
+      float shown = published.floatValue();
+      if (shown == candidate) {
+         this.clearPending();
+         return false;
+      }
+
+      if (this.pendingRate != candidate) {
+         this.pendingRate = candidate;
+         this.pendingCount = 0;
+      }
+
+      // A value left by an earlier frame is no further evidence, so it does not count.
+      if (estimated) {
+         this.pendingCount++;
+      }
+
+      boolean close = Math.abs(candidate - shown) / shown < CLOSE_RATE_GAP;
+      if (this.pendingCount < (close ? CLOSE_SETTLE_ESTIMATES : SETTLE_ESTIMATES)) {
+         return false;
+      }
+
+      this.clearPending();
+      return true;
+   }
+
+   private void clearPending() {
+      this.pendingRate = 0.0F;
+      this.pendingCount = 0;
+   }
 }
